Every page that arrives makes the whole list redraw. When the next page is appended, the row section is told that all of its data changed, so the vlayout parent probably rebinds every visible row and every header section above the rows. The cost grows with each page loaded during endless scrolling, and an empty last page still triggers a full rebind. Only the rows that actually arrived, changed or left should be bound again. Rows will then come and go with the list's normal item animations instead of appearing without any.

The pager loads page 1 when it starts and on pull-to-refresh. When the list reports its end and the last page was full, it loads the next page. The reply is handled in `onResponse`. If page 1 succeeded, `data` is cleared. The new rows are then added and `mListAdapter.notifyDataSetChanged()` is called, whichever page it was. Because `DelegateRecAdapter` is built over `data` itself, the adapter sees the list that was just mutated. It then has to be told which parts changed.

`notifyDataSetChanged()` says nothing about what changed. On a plain RecyclerView that already means every visible holder is rebound and stable positions are lost. Here the row adapter is one section inside a vlayout `DelegateAdapter`, and the callers add header sections before `attach`. The delegate adapter probably reacts to a sub-adapter's full change by recomputing its layout helpers and invalidating the whole combined adapter, so the headers are rebound too. Endless scrolling is the hottest path in this class. Each load-more response redraws everything on screen, even though all it did was place some rows after the last one.

An append has an exact shape. If `start` is `data.size()` measured just before `addAll`, the new rows occupy positions `start` up to the new size. `notifyItemRangeInserted(start, count)` describes that precisely. RecyclerView can then keep every existing holder, lay out only the new ones, and let the delegate adapter shift positions by the section's start offset. That offset translation is probably done by the delegate adapter's observer on each sub-adapter, which is how ranged notifications from a section reach the RecyclerView. When a later page comes back empty, `count` is 0. Then nothing needs to be said at all, where today it costs a full rebind. `mHasMore` still becomes false in that case, because `rows.size() >= mRows` fails.

Page 1 replaces the rows. I measure `oldSize` before `data.clear()`, and after the rows are added the new size is `data.size()`. The first `min(oldSize, newSize)` positions hold different rows in the same slots, so they get `notifyItemRangeChanged`. The tail is either removed (`notifyItemRangeRemoved(newSize, oldSize - newSize)`) or inserted (`notifyItemRangeInserted(oldSize, newSize - oldSize)`). On the very first load `oldSize` is 0 and this reduces to a plain insert. These notifications stay inside the row section, so the header sections are left alone.

I keep this in two small private helpers, one for replacing and one for appending, and `onResponse` picks between them on `page == 1`. I considered diffing the old and new page-1 rows so that unchanged rows are not rebound. Pager knows nothing about `T`, though. It has no identity or equality contract to diff with, and adding one would widen `Source` for every page screen. A positional change/remove/insert split costs nothing to compute and only rebinds the rows that can be on screen anyway. I also considered keeping `notifyDataSetChanged()` for page 1 only. That would still invalidate the headers on every pull-to-refresh, which is exactly the part that is wasted.

One difference is visible. Ranged notifications go through RecyclerView's item animator. Appended rows will fade in, and refreshed rows may crossfade, where today they appear without animation. I name this in the task rather than hide it, since that is how RecyclerView normally behaves for these notifications. The failure path does not change: when `failed` is true nothing is notified, as before, and the empty view logic below works on `data.isEmpty()` and `failed`, which are unchanged.

There is one risk to keep in mind. Page screens can reach `data` directly. If a subclass removes rows without notifying the adapter, the adapter's idea of the item count drifts, and ranged notifications could then trip RecyclerView's consistency checks where a blanket refresh used to cover it up. Appends measure `start` right before `addAll`, so they stay correct as long as such mutations are notified. That is the contract RecyclerView requires anyway. It still has to be checked that no page subclass mutates `data` silently.

Two examples make this concrete with a page size of 20. Suppose 20 rows are shown and page 2 returns 20. Today the whole combined adapter is refreshed and every visible header and row is rebound. With the new lines the section is told only `notifyItemRangeInserted(20, 20)`. Now suppose 60 rows are shown and a pull-to-refresh returns 20. Today that is again one blanket refresh. With the new lines it becomes `notifyItemRangeChanged(0, 20)` followed by `notifyItemRangeRemoved(20, 40)`.

A test should pin these shapes down against a recording adapter observer. A first load of n rows yields one insert at 0 of n. An append of k rows after m yields one insert at m of k. An empty append yields no notification. A refresh from m to n rows yields a change of min(m, n) plus a remove or an insert for the difference. A failed response yields nothing. It should also check that `data` ends up with the same contents as before in each case.

I update the class comment so that it says the row section is told only which rows changed. The public surface stays the same: `WHAT`, `Source`, `data`, `attach`, `refresh` and `onResponse` keep their signatures and meaning.

@@ -21,6 +21,8 @@
  * The paging shared by PageActivity and PageFragment: page 1 on start and on pull-to-refresh,
  * the next page when the list reports its end (while the last page was full), rows
  * appended (or replaced for page 1), and the empty view shown while there are no rows.
+ * Only the row section is told which rows were inserted, changed or removed, so the
+ * header sections and the rows already shown are not bound again for every page.
  */
 final class Pager<T> {
 
@@ -134,14 +136,20 @@
         List<T> rows = failed ? null : mSource.adjustList(response, page);
         if (!failed) {
             mLoadedPage = page;
+            int oldSize = data.size();
             if (page == 1) {
                 data.clear();
             }
+            int start = data.size();
             if (rows != null) {
                 data.addAll(rows);
             }
             mHasMore = rows != null && rows.size() >= mRows;
-            mListAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                notifyReplaced(oldSize, data.size());
+            } else {
+                notifyAppended(start, data.size() - start);
+            }
         }
         if (!data.isEmpty()) {
             if (mSource.onPageHasDataCallback() && mEmptyView != null) {
@@ -156,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Tells the row section that its oldSize rows were replaced by newSize rows: the rows in
+     * common are changed, the rest removed or inserted.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mListAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            mListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            mListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Tells the row section that count rows were appended at start; nothing when none were.
+     */
+    private void notifyAppended(int start, int count) {
+        if (count > 0) {
+            mListAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
 }
